The alert test only checks that an identical alert repeated within the minute is suppressed. It never checks that a different alert in the same minute still gets through, whether it comes from another node or is another message from the same node. A throttle that drops every alert after the first would pass today. The test should prove that suppression applies only to exact repeats.

The test sends one notify event for node1 with level E and message "disk full". It checks that system_alert holds exactly that row and that the "notify" listener received something. It then sends the identical event again and checks two things: the table still counts one row, and the listener count has not moved. That pins the suppression side of the once-a-minute rule. It says nothing about which alerts count as "the same". A driver that stops writing and notifying after the first alert of a minute, whatever its content, would satisfy every assertion here. In production that is the dangerous failure: a second, unrelated alert would be silently lost.

The missing edge cases are alerts that differ from the suppressed one in only one respect, within the same minute. I want two of them. The first is the same message, type and level from a different node, node2. The second is a different message from the same node1. I expect the driver to key its throttle on the alert's own fields, so both should produce a new row and a new notification. The exact key the driver uses still has to be checked against the driver itself. If it turns out to throttle on message alone, the node2 case will fail, and the test will have exposed that.

Each new case is checked in the table and in the listener count. After node2's alert, a query filtered on node = 'node2' should return "node2,ME,E,disk full;", and notified.size() should be greater than the baseline sent. I then move sent up to the new count so the next check measures only the next alert. After node1's second message, "disk failing", the count of rows where node = 'node1' should be "2;" and the listener count should rise again. A final unfiltered count of "3;" confirms that nothing extra was written, in particular no second "disk full" row for node1. I filter by node rather than reading all rows because the existing row query has no ORDER BY, and row order from H2 is not something to rely on. sent becomes a reassigned baseline instead of a one-shot value.

Worked through with the current checks, the sequence runs as follows. The first "disk full" gives "1;". The repeat still gives "1;" and leaves the listener count unchanged. The node2 alert then lifts the total to two rows, and the node1 "disk failing" alert lifts it to three. A driver that suppressed globally would leave the total at "1;" and fail at the node2 check.

The class comment currently says the driver "writes system_alert once a minute and notifies". That wording reads as if the limit were global, which is exactly the behaviour the new cases rule out. I reword it to say the limit applies per alert. Nothing else in the setup changes: the mapping file, the driver list and the cleanup in finally stay as they are.

@@ -24,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A notify event reaches AlertEventPersistantDriver, which writes system_alert once a minute and notifies. */
+/**
+ * A notify event reaches AlertEventPersistantDriver, which writes system_alert and notifies at most once a
+ * minute per alert; a different node or a different message within that minute is still written and notified.
+ */
 class AlertEventTest {
 
 	@Test
@@ -72,6 +75,18 @@
 			NotifyEventDelegate.getInstance().publishNotify(NotifyEventUtil.createNotifyEvent("node1", "ME", "E", "disk full"));
 			assertEquals("1;", EventPersistenceTest.query("SELECT count(*) FROM system_alert"));
 			assertEquals(sent, notified.size());
+			// the same alert from another node within the minute is a different alert: written and notified
+			NotifyEventDelegate.getInstance().publishNotify(NotifyEventUtil.createNotifyEvent("node2", "ME", "E", "disk full"));
+			assertEquals("node2,ME,E,disk full;",
+					EventPersistenceTest.query("SELECT node, type, alert_level, alert_msg FROM system_alert WHERE node = 'node2'"));
+			assertEquals(true, notified.size() > sent);
+			sent = notified.size();
+			// another message from the same node within the minute is not suppressed either
+			NotifyEventDelegate.getInstance().publishNotify(NotifyEventUtil.createNotifyEvent("node1", "ME", "E", "disk failing"));
+			assertEquals("2;", EventPersistenceTest.query("SELECT count(*) FROM system_alert WHERE node = 'node1'"));
+			assertEquals(true, notified.size() > sent);
+			// nothing else was written: one row for each distinct alert
+			assertEquals("3;", EventPersistenceTest.query("SELECT count(*) FROM system_alert"));
 		} finally {
 			DriverBase.getInstance().removeDrivers(drivers);
 		}
